Tapping login sends whatever the phone and password fields hold. Empty or blank fields are not checked. The loading dialog opens and a request goes out with an empty phone number or password, so the user waits for a server round trip just to learn something the screen already knows.

The login button should only be usable while both fields hold text. It should look visibly inactive otherwise. If a login is attempted with a field missing anyway, the user should get a short message naming that field, no dialog should open and nothing should be sent.

Today the login path is a straight line. When `text_login` is clicked, `onClick` calls `setLogin`. That method trims the phone and the password, opens a loading dialog with `DialogUIUtils.showLoading(...).show()` and hands the three values to `UserRequestUtils.setLogin`. Nothing in between checks the values. The class comment says so outright: no local checks, so empty fields are sent as they are.

The fragment already knows when the password field is empty. Its `afterTextChanged` trims the password and uses `TextUtils.isEmpty` to decide whether the eye and clear icons show. The knowledge exists but only drives the icons, never the button that actually submits.

Take the phone empty and the password "abc". Under the current lines, a tap on login gives `phone` = "" and `password` = "abc". The dialog "加载中..." appears and the request goes out with an empty phone. Now take a phone of " 138 " and a password of three spaces. After trimming the values are "138" and "". The password watcher has already hidden both icons, since it counts "   " as empty. Yet login still sends an empty password. The icons and the submit path disagree about what "empty" means.

I want two things. First, the login button should be enabled only while both trimmed fields are non-empty, and dimmed when disabled so the state is visible. Second, `setLogin` should refuse empty values itself and show a short toast naming the missing field. It should also return before the dialog is created.

The first part needs the phone field watched too. Right now only `edit_password` has a text watcher, the fragment itself, and its `afterTextChanged` reads the password field directly. I could register the fragment on `edit_phone` as well, since `afterTextChanged` reads the fields rather than its `editable` argument. But then typing a phone number would also re-run the icon logic, which belongs only to the password. The comment in `initView` explicitly says phone changes do not affect the icons, and I want that to stay true.

So the phone gets its own small anonymous `TextWatcher` held in a field. It only updates the button. The fragment's own `afterTextChanged` keeps its icon logic and additionally updates the button after the if/else. Both paths call one private helper that computes the enabled state from both fields. The state is therefore always derived from the current text, never tracked incrementally.

The helper trims exactly as `setLogin` does: `getText().toString().trim()` on each field, then `TextUtils.isEmpty`. This matters. If the button used untrimmed text, the three-space password would enable login while the icons hide and `setLogin` would still send "". With trimming in all three places, "   " counts as empty everywhere. For dimming I use `setAlpha(enabled ? 1f : 0.5f)` on the `TextView`. The layout's drawables for the button are probably not state-aware, so relying on `setEnabled` alone might leave no visual difference.

A disabled view still receives touches but does not perform its click. So with the button disabled, `onClick` is not reached for `text_login` and `setLogin` is not called from the button. Even so, I want `setLogin` to guard itself. The button state is derived from watchers, and a guard at the point where the request is built makes the invariant local: no empty phone or password reaches `UserRequestUtils.setLogin`, however `setLogin` ends up being called.

The guard checks the phone first, then the password. That matches the field order on the form and the order of the arguments. On a miss it shows a `Toast` ("请输入手机号" or "请输入密码"), written as inline Chinese literals like the existing "加载中...". It then moves focus to the offending field and returns before `DialogUIUtils.showLoading` runs. Returning before the dialog matters: otherwise a dialog would be opened and never handed to anything that dismisses it. `Toast` is a new import from `android.widget`, alongside the other widget imports.

The initial state needs care. When `initView` runs, both fields are typically empty, so nothing has fired any watcher yet. I call the helper once at the end of `initView`, after both listeners are attached and `text_login` is assigned, so the button starts disabled. If the fields' text is restored later when the view is recreated, the restore probably goes through `setText`, which notifies the watchers. The button then catches up without extra code, though I still have to check that on a real rotation.

The ordering inside `initView` also protects the helper. It dereferences `text_login`, `edit_phone` and `edit_password`. All three are assigned before any listener is attached, so no watcher callback can run against a null view. The phone watcher is a field initialised with the fragment, but its `afterTextChanged` can only fire after it is registered in `initView`.

Clearing the password through `image_clean_password` calls `setText("")`, which fires `afterTextChanged`. That already hides both icons, and with this change it also disables login. The comment on that case says only that the icons are hidden, so I extend it. The class comment must change as well. It currently says there are no local checks and that empty fields are sent, which will no longer be true. It should instead describe the enabled state, the dimming, the toast guard and the phone watcher. The `initView` comment about only the password being watched also becomes false and gets rewritten to say the phone is now watched, but only for the button.

Nothing visible to other classes changes. `MyLoginActivity` builds the fragment with the no-argument constructor, which still exists, and no public member is renamed or removed. The arguments passed to `UserRequestUtils.setLogin` are unchanged whenever both fields hold text. The dialog text and flags are untouched.

A test should pin down several cases. The button is disabled on a fresh view, stays disabled with only a phone entered, and enables once both fields hold non-blank text. A password of only spaces keeps it disabled. The clear icon disables it again. Calling `setLogin` directly with an empty phone shows the phone toast, opens no dialog and makes no request; with a phone but a blank password it shows the password toast instead.

@@ -1,9 +1,12 @@
 /*
- * Login form with phone and password fields. The login button trims both fields, shows a loading
- * dialog and passes all three to the login request with no local checks, so empty fields are sent
- * as they are. Other buttons open the MyLoginFindWordActivity and MyLoginCompanyActivity screens,
+ * Login form with phone and password fields. The login button is enabled, and drawn at full
+ * opacity, only while both fields hold text after trimming; otherwise it is disabled and dimmed.
+ * On login both fields are trimmed again, and if either is empty a toast names the missing field
+ * and nothing is sent; otherwise a loading dialog is shown and all three are passed to the login
+ * request. Other buttons open the MyLoginFindWordActivity and MyLoginCompanyActivity screens,
  * switch the password between masked and plain text, or clear it. A text watcher on the password
- * field shows the eye and clear icons only while the field holds text.
+ * field shows the eye and clear icons only while the field holds text; a second watcher on the
+ * phone field only updates the login button.
  */
 package com.dalvevel.oa.fragment;
 
@@ -23,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dou361.dialogui.DialogUIUtils;
 import com.dalvevel.oa.R;
@@ -40,6 +44,26 @@
      * text.
      */
     private boolean ischeck = true;
+    /**
+     * Watches the phone field so the login button follows it as well as the password field. The
+     * fragment itself watches the password field, whose callback also updates the icons.
+     */
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateLoginEnabled();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,8 +92,12 @@
         image_look.setOnClickListener(this);
         text_add_qiye.setOnClickListener(this);
         image_clean_password.setOnClickListener(this);
-        // Only the password field is watched; changes to the phone field do not affect the icons.
+        // The password watcher drives the icons and the login button; the phone watcher only the
+        // login button, so changes to the phone field do not affect the icons.
         edit_password.addTextChangedListener(this);
+        edit_phone.addTextChangedListener(phoneWatcher);
+        // No watcher has fired yet, so set the starting state of the login button here.
+        updateLoginEnabled();
     }
 
     @Override
@@ -102,7 +130,7 @@
                 break;
             case R.id.image_clean_password:
                 // Clearing fires afterTextChanged, which then hides both icons, including this
-                // one.
+                // one, and disables the login button.
                 edit_password.setText("");
                 break;
         }
@@ -111,6 +139,17 @@
     private void setLogin() {
         String phone = edit_phone.getText().toString().trim();
         String password = edit_password.getText().toString().trim();
+        // Refuse empty fields here too, before any dialog is opened, so nothing empty is sent.
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(context, "请输入手机号", Toast.LENGTH_SHORT).show();
+            edit_phone.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
+            edit_password.requestFocus();
+            return;
+        }
         // The dialog is shown before the request starts and is handed to it.
         Dialog waitDialog = DialogUIUtils.showLoading(context, "加载中...", true, true, false, true).show();
         UserRequestUtils.setLogin(context, phone, password, waitDialog);
@@ -139,6 +178,17 @@
             image_look.setVisibility(View.GONE);
             image_clean_password.setVisibility(View.GONE);
         }
+        updateLoginEnabled();
+    }
 
+    /**
+     * Enables the login button only while both the phone and the password hold text after
+     * trimming, matching what setLogin accepts. A disabled button is dimmed so the state shows.
+     */
+    private void updateLoginEnabled() {
+        boolean enabled = !TextUtils.isEmpty(edit_phone.getText().toString().trim())
+                && !TextUtils.isEmpty(edit_password.getText().toString().trim());
+        text_login.setEnabled(enabled);
+        text_login.setAlpha(enabled ? 1f : 0.5f);
     }
 }
